When the block edge size is refreshed, each block is rebuilt around the portrait centre, even if the game is in landscape. In landscape the four centre blocks jump back to the left part of the screen and stay there until the orientation is applied again. If that second step is forgotten or done in the wrong order, the blocks collide and draw in the wrong place. A block should remember which layout it was last placed in, so that refreshing its size keeps it there. Callers should also be able to ask a block which layout it is using.

A block's rectangle can be built in two places today. The constructor and `updateEdge` both call `setPosition`, which always centres the square on (240, 240). `updatePosition(boolean portraitMode)` runs its own copy of the same four-way switch. It uses centre x 240 in portrait and 400 in landscape, with centre y 240 in both. The block keeps no record of which layout was last asked for. So `updateEdge` cannot know that it should stay in landscape, and the comment above it admits this by asking callers to call `updatePosition` afterwards.

That ordering rule is fragile. Say the edge is 80 and the game is in landscape. After `updatePosition(false)`, TOP_LEFT sits at (320, 160) and BOTTOM_RIGHT at (400, 240). A later `updateEdge` moves TOP_LEFT back to (160, 160) and BOTTOM_RIGHT to (240, 240). The gap is a full 160 pixels on x. Collision tests against `getRectangle` then miss squares that the player sees hitting the block. The world code also probably derives padding and other geometry from `blockTopLeft.getX()` and `getY()`, so the error spreads beyond the block.

The fix is for the block to remember the orientation. I add a boolean `portraitMode` field. The constructor sets it to true, because the old first layout was the portrait one and new blocks must still start at exactly the same spot. `updatePosition` stores the flag it is given and then rebuilds the rectangle. `updateEdge` keeps re-reading `BlockDefense.BLOCK_EDGE` and rebuilding, but the rebuild now honours the stored orientation.

With the flag stored, the two switches become redundant. I make `setPosition` the one place that computes the rectangle. It takes centre x from the flag, 240 or 400, and keeps centre y at 240. `updatePosition` shrinks to setting the field and calling `setPosition`. I considered keeping `updatePosition`'s own switch and having `updateEdge` call it with the stored flag. That would leave two nearly identical switches that can drift apart, and the odd literal 240 for the top blocks shows they already have. The literal gives the same result as `gamingAreaCenterY` in both modes, so folding it into one switch that uses `gamingAreaCenterY` changes no coordinate.

I keep the comment in the switch about edge 80 and the corner spans, since it describes portrait and is still true there. The note that each call makes a new `Rectangle` also stays true. A rectangle fetched earlier from `getRectangle` keeps its old position. Callers that cache the rectangle, as the square code might through its `tmp` variable, behave as before. The javadoc on `setPosition` now states both centres. The javadoc on `updateEdge` no longer tells callers to follow up with `updatePosition`; it says the last chosen layout is kept.

The comment on `updatePosition` also needs mending. It says `updateEdge` must run first if the size changed. That is still a sensible order, but it is no longer required. Running `updateEdge` after `updatePosition` now also gives the right result, because the orientation is remembered. I reword it to say that `edge` is not re-read there and that `updateEdge` handles size changes in either order.

To let callers know which layout a block is in without tracking it themselves, I add an `isPortraitMode` getter next to `getEdge`. It only reads the field. It matters to callers such as world code that might check a block's layout before deriving geometry from it, and a test can read the state directly instead of inferring it from x.

Here are two examples, both with edge 80. A fresh block has `portraitMode` true. TOP_RIGHT lands at x 240 and y 240 − 80 = 160, the same as before. After `updatePosition(false)` and then `updateEdge` with `BLOCK_EDGE` at 60, the new code places TOP_RIGHT at x 400 and y 240 − 60 = 180, and BOTTOM_LEFT at (340, 240). The old code would have put TOP_RIGHT at (240, 180). Calling `updatePosition(true)` then moves them back to the portrait centre and sets the flag to true.

Edge cases are few. The switch covers all four enum values, so x and y are always set. Calling `updatePosition` with the same mode twice gives the same rectangle each time. Existing callers that call `updateEdge` and then `updatePosition` get exactly what they get today. Nothing else about pushing, touch colours or textures is involved, and `getX`, `getY` and `getEdge` still read from the same rectangle and field.

A test should pin down three things. A new block reports portrait mode and sits at the portrait spot. After switching to landscape, `updateEdge` keeps x at 400 − edge for the left blocks and 400 for the right blocks. Switching back to portrait restores x 240 − edge and 240. The existing landscape and solo tests, which compare square and block coordinates, should pass unchanged.

@@ -20,11 +20,13 @@
 	private TextureRegion textureUp, textureDown;
 	private AbstractWorld.BlockPosition bp;
 	private boolean pushed;
+	private boolean portraitMode;
 	private int edge;
 	
 	public MyBlock(AbstractWorld.BlockPosition bp)
 	{
 		pushed = false;
+		portraitMode = true;
 		edge = BlockDefense.BLOCK_EDGE;
 		
 		this.bp = bp;
@@ -85,8 +87,8 @@
 	}
 	
 	/**
-	 * Rebuilds the rectangle around the portrait centre (240, 240), so call updatePosition
-	 * afterwards to restore a landscape layout.
+	 * Re-reads the edge and rebuilds the rectangle around the centre of the layout last chosen
+	 * with updatePosition (portrait until then), so the block keeps its current layout.
 	 */
 	public void updateEdge()
 	{
@@ -95,12 +97,13 @@
 	}
 	
 	/**
-	 * Set the init position
+	 * Places the rectangle around the centre of the current layout: (240, 240) in portrait and
+	 * (400, 240) in landscape.
 	 */
 	private void setPosition()
 	{
 		int x = 0, y = 0;
-		final int gamingAreaCenterX = 240;
+		final int gamingAreaCenterX = portraitMode ? 240 : 400;
 		final int gamingAreaCenterY = 240;
 		
 		// The four blocks tile a square around the centre. With edge 80, TOP_LEFT spans x and y
@@ -133,46 +136,14 @@
 	}
 	
 	/**
-	 * Landscape moves only the centre x, to 400. edge is not re-read here, so updateEdge must run
-	 * first if the size changed.
+	 * Switches between portrait and landscape. Landscape moves only the centre x, to 400. The
+	 * choice is kept, so later calls to updateEdge stay in this layout. edge is not re-read here;
+	 * call updateEdge, before or after this, if the size changed.
 	 */
 	public void updatePosition(boolean portraitMode)
 	{
-		int x = 0, y = 0;
-		int gamingAreaCenterX, gamingAreaCenterY;
-		if (portraitMode) {
-			gamingAreaCenterX = 240;
-			gamingAreaCenterY = 240;
-		} else {
-			gamingAreaCenterX = 400;
-			gamingAreaCenterY = 240;
-		}
-		
-		switch (bp)
-		{
-			case TOP_LEFT:
-				x = gamingAreaCenterX - edge;
-				// Top blocks use the literal 240. gamingAreaCenterY is also 240 in both modes, so
-				// the results match.
-				y = 240 - edge;
-				break;
-				
-			case BOTTOM_LEFT:
-				x = gamingAreaCenterX - edge;
-				y = gamingAreaCenterY;
-				break;
-				
-			case TOP_RIGHT:
-				x = gamingAreaCenterX;
-				y = 240 - edge;
-				break;
-					
-			case BOTTOM_RIGHT:
-				x = gamingAreaCenterX;
-				y = gamingAreaCenterY;
-				break;
-		}
-		rect = new Rectangle(x, y, edge, edge);
+		this.portraitMode = portraitMode;
+		setPosition();
 	}
 	
 	public Rectangle getRectangle()
@@ -210,6 +181,11 @@
 		return edge;
 	}
 	
+	public boolean isPortraitMode()
+	{
+		return portraitMode;
+	}
+	
 	public AbstractWorld.BlockPosition getBlockPosition()
 	{
 		return bp;
